Drawing the collection list should show each saved entry as it is and leave it alone. Today, scrolling rewrites the entries: an empty cover image becomes a made-up string, and missing prices become zero in the very objects the caller handed over, so nobody can later tell "missing" from "zero". Also, an entry that is neither a 楼盘 nor a 小区 can appear with the name and prices of whichever entry last used its row. Such an entry should look like a fresh row with its own cover. Rows of the two known kinds must look exactly as they do now.

There are two faults in getView, and they share a root: drawing a row is not a pure function of the entry being drawn. One fault leaks out of the adapter into the data, and the other leaks from one entry into another through the recycled row. I want to settle both together, because both come down to what getView is allowed to touch and what it may assume about the view it is handed.

The first leak is the write-back. When coverImg is empty, getView assigns "ASDFG" to collectInfor.coverImg, and when totalAmt, price or avgHousePrice is null it assigns zero to that field. The field comment says the list is held by reference, so these are the caller's own objects. CollectActivity builds the adapter from its mCollectInfors, so its entries change merely because a row scrolls into view.

That matters because the information is lost for good. Before a row is drawn, a null price says the price is unknown; afterwards it says the price is nothing. Whether an entry has been altered depends on how far the user has scrolled, which makes any other reader of the list behave differently from one session to the next.

The second leak is in the switch on collectType. Cases 1 and 2 set text and visibility, and the comment above the switch admits that any other value leaves the views exactly as inflated or recycled. With a null convertView that is harmless. With a recycled row, the texts and the visible block belong to whichever entry was there before, while the cover image is the new entry's own.

Take a concrete pair. Entry A has collectType 1, villageNm "X", rooms 3, livings 2 and toilets 1, so its name line reads "X· 3室2厅1卫". Entry B has collectType 3. If B is given A's old row, the present code loads B's cover and falls past both cases, so B appears under "X· 3室2厅1卫" with A's price block still visible. If B gets a freshly inflated row instead, it shows only what the layout starts with. The same entry therefore has two appearances.

The obvious small remedy is to blank the texts and hide both blocks when the type is unknown. I prefer not to, since that invents a third appearance that may differ from the one a newly inflated row already gives. Nothing in this code says what the layout's initial texts and visibilities are, and I would have to guess them or capture them.

The list widget already has a mechanism for this: view types. If getItemViewType separates type 1, type 2 and everything else, and getViewTypeCount reports three, a recycled row is only offered to an entry of the same kind. Entry B then gets either a new row or one that last held another unknown entry, whose texts were never set. Its appearance is always the freshly inflated one, with its own cover loaded into it.

It also makes the per-bind visibility calls unnecessary. They exist, as the comment says, because a recycled row may last have shown the other type, and with separate view types that can no longer happen. Visibility becomes a property of the row's kind, so I set it once after inflation, in showBlocksOf, next to setTag. An unknown kind is deliberately left at the layout's own state. The result for the known kinds is the same: the price block visible and the address gone for type 1, and the reverse for type 2.

I compute the view type once at the top of getView and switch on that rather than on collectType again. That keeps the mapping from the entry's number to a kind of row in a single place. The constants must run from 0 to 2, because the framework expects every value from getItemViewType to lie below getViewTypeCount. That is why I do not simply return collectType: its values start at 1, and an unexpected number would go out of range.

For the write-back, the defaults themselves are fine and only their destination is wrong. The cover goes into a local variable that takes "ASDFG" when the field is empty, and that local is what ImageUtil.getImageLoaderUrl receives. The URL for an entry without a cover is therefore built from the same arguments as before, and the image request does not change. I keep the string as it is, since a different one could lead the loader somewhere else.

The three amounts go through a tiny helper, zeroIfNull, that returns zero for null and the value itself otherwise. For a type 1 entry with totalAmt null and price null, the present code stores 0 in both fields and then formats them; the new code hands the same 0 to Tools.formatDoublr with the same patterns, "#" and "0.00", while both fields remain null. A type 2 entry with a null avgHousePrice likewise gets the same 均价 label as today. I keep the helper's parameter and result as Double so that the formatter is called with the same kind of argument as now.

Some edge cases deserve a thought. If the caller changes an entry's collectType in place and notifies the adapter, the list asks for the view type again and should pick a row of the right kind. If the list is placed behind a wrapping adapter, that wrapper has to pass getItemViewType and getViewTypeCount through; the platform's own header wrapper does, but any custom one in the program still has to be checked. The view type count is also read when the adapter is set, which suits a constant.

The other thing to check is whether some code has come to depend on the write-back, for instance by unboxing a price without testing for null because the row had probably been drawn first. Such code would already fail for an entry that was never scrolled into view, so it would be a bug of its own, but it is worth a look at the places that read these fields. The comments that describe in-place defaults, and the one explaining why visibility is set in both cases, stop being true and have to be rewritten along with the code.

A test should pin down both promises. It should draw a type 1 entry with a null coverImg, totalAmt and price, then assert that all three are still null, and do the same for avgHousePrice on a type 2 entry. It should assert that types 1, 2 and 3 give three distinct view types, each below getViewTypeCount, and that type 3 and type 0 share one. Finally it should check the visibility of the price block and the address on a new row of each known kind, and again after that row is reused for a second entry of the same kind.

@@ -3,9 +3,10 @@
  * thumbnail loaded through the shared ImageLoader and text chosen by the entry's collectType. The
  * constructor builds the image display options once, and every getView call reuses them. getView
  * either inflates a row and caches its child views in a CLViewHolder stored as the row's tag, or
- * takes that holder back from a recycled row. Type 1 entries show the price block and hide the
- * address line, and type 2 entries do the reverse. getView also writes defaults back into the
- * list's own objects when fields are missing.
+ * takes that holder back from a recycled row of the same view type. Type 1 entries show the price
+ * block and hide the address line, and type 2 entries do the reverse; entries of any other type
+ * have rows of their own. Missing fields are shown with defaults, and the list's own objects are
+ * only read.
  */
 package com.jalrotor.anb.adapter;
 
@@ -30,8 +31,17 @@
 public class CollectListAdapter extends BaseAdapter{
 	
 	/**
-	 * Held by reference, not copied, so the caller's list and this adapter see the same entries
-	 * and the same in-place defaults.
+	 * View types of the rows. A row is recycled only within its own view type, so it never carries
+	 * over what an entry of another type last showed.
+	 */
+	private static final int VIEW_TYPE_HOUSE = 0;
+	private static final int VIEW_TYPE_VILLAGE = 1;
+	private static final int VIEW_TYPE_OTHER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+	
+	/**
+	 * Held by reference, not copied, so the caller's list and this adapter see the same entries.
+	 * The adapter only reads them.
 	 */
 	private List<CollectInfor> mCollectInfors;
 	/**
@@ -67,12 +77,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Maps the entry's collectType to the kind of row it needs. Every unknown collectType shares
+	 * VIEW_TYPE_OTHER, so the result always stays below getViewTypeCount.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		switch (getItem(position).collectType) {
+		case 1://楼盘
+			return VIEW_TYPE_HOUSE;
+		case 2://小区
+			return VIEW_TYPE_VILLAGE;
+		default:
+			return VIEW_TYPE_OTHER;
+		}
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		CLViewHolder holder;
 		View view;
-		// A null convertView means no recycled row is available, so a new one is inflated and its
-		// holder is attached with setTag; the else branch depends on that tag being a
-		// CLViewHolder.
+		int viewType = getItemViewType(position);
+		// A null convertView means no recycled row of this view type is available, so a new one is
+		// inflated, its holder is attached with setTag and its blocks are shown or hidden for good;
+		// the else branch depends on that tag being a CLViewHolder.
 		if(convertView == null){
 			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collect_act_list, parent, false);
 			holder = new CLViewHolder();
@@ -84,33 +116,30 @@
 			holder.tv_item_collect_house_address = (TextView) view.findViewById(R.id.tv_item_collect_house_address);
 			holder.ll_item_collect_house_price = (LinearLayout) view.findViewById(R.id.ll_item_collect_house_price);
 			view.setTag(holder);
+			showBlocksOf(viewType, holder);
 		}else{
 			view = convertView;
 			holder = (CLViewHolder) view.getTag();
 		}
 		CollectInfor collectInfor = getItem(position);
 		
-		// An empty or null coverImg is replaced in the model object itself with a fixed
-		// placeholder string, so later rows and other readers of the list see the replaced value
-		// rather than the empty one.
-		if(TextUtils.isEmpty(collectInfor.coverImg)){
-			collectInfor.coverImg = "ASDFG";
+		// An empty or null coverImg is replaced with a fixed placeholder string for this request
+		// only; the entry itself keeps its empty value.
+		String coverImg = collectInfor.coverImg;
+		if(TextUtils.isEmpty(coverImg)){
+			coverImg = "ASDFG";
 		}
 		// The URL comes from ImageUtil with the arguments 1 and "_160_160", and displayImage then
 		// loads it asynchronously into the row's image view using the shared options.
 		String url = ImageUtil.getImageLoaderUrl(
-				collectInfor.coverImg, 
+				coverImg, 
 				1, 
 				"_160_160");
 		ImageLoader.getInstance().displayImage(url, holder.iv_item_collect_house_img, options);
-		// Only types 1 and 2 set text and visibility; any other value leaves the row's views
-		// exactly as inflated or recycled.
-		switch (collectInfor.collectType) {
-		case 1://楼盘
-			// Visibility is set in both cases because a recycled row may last have shown the other
-			// type.
-			holder.ll_item_collect_house_price.setVisibility(View.VISIBLE);
-			holder.tv_item_collect_house_address.setVisibility(View.GONE);
+		// Only houses and villages set text. Rows of VIEW_TYPE_OTHER are never shared with them, so
+		// their text views always stay as inflated.
+		switch (viewType) {
+		case VIEW_TYPE_HOUSE://楼盘
 			StringBuffer sb = new StringBuffer();
 			// The name line joins the village name and the layout counts, for example villageNm
 			// "X" with rooms 3, livings 2 and toilets 1 gives "X· 3室2厅1卫".
@@ -121,28 +150,17 @@
 			
 			holder.tv_item_collect_house_name.setText(sb.toString());
 			holder.tv_item_collect_house_area.setText(collectInfor.buildingArea + "m²");
-			// A null totalAmt is written back as 0 in the list entry before formatting, so the
-			// formatter never receives null; price below is handled the same way.
-			if (collectInfor.totalAmt == null) {
-				collectInfor.totalAmt = 0d;
-			}
-			holder.tv_item_collect_house_total_price.setText(Tools.formatDoublr("#", collectInfor.totalAmt, true));
-			if (collectInfor.price == null) {
-				collectInfor.price = 0d;
-			}
-			holder.tv_item_collect_house_price.setText(Tools.formatDoublr("0.00", collectInfor.price, true) + "万/平");
+			// A null totalAmt is formatted as 0, so the formatter never receives null, while the
+			// entry keeps its null; price below is handled the same way.
+			holder.tv_item_collect_house_total_price.setText(Tools.formatDoublr("#", zeroIfNull(collectInfor.totalAmt), true));
+			holder.tv_item_collect_house_price.setText(Tools.formatDoublr("0.00", zeroIfNull(collectInfor.price), true) + "万/平");
 			break;
-		case 2://小区
-			holder.ll_item_collect_house_price.setVisibility(View.GONE);
-			holder.tv_item_collect_house_address.setVisibility(View.VISIBLE);
+		case VIEW_TYPE_VILLAGE://小区
 			holder.tv_item_collect_house_name.setText(collectInfor.villageNm);
-			// A null avgHousePrice is stored back as 0.0 before it is formatted into the "均价：…万/平"
-			// label, which reuses the area text view.
-			if (collectInfor.avgHousePrice == null) {
-				collectInfor.avgHousePrice = 0.0;
-			}
+			// A null avgHousePrice is formatted as 0 into the "均价：…万/平" label, which reuses the
+			// area text view.
 			StringBuffer avg = new StringBuffer();
-			avg.append("均价：").append(Tools.formatDoublr("0.00", collectInfor.avgHousePrice, true)).append("万/平");
+			avg.append("均价：").append(Tools.formatDoublr("0.00", zeroIfNull(collectInfor.avgHousePrice), true)).append("万/平");
 			holder.tv_item_collect_house_area.setText(avg.toString());
 			// District, plate and street address are joined with two spaces between each part.
 			StringBuffer address = new StringBuffer(); 
@@ -158,6 +176,27 @@
 	}
 	
 	/**
+	 * Sets, once for a newly inflated row, which blocks its view type shows. VIEW_TYPE_OTHER keeps
+	 * the state the layout gives it.
+	 */
+	private void showBlocksOf(int viewType, CLViewHolder holder) {
+		if (viewType == VIEW_TYPE_HOUSE) {
+			holder.ll_item_collect_house_price.setVisibility(View.VISIBLE);
+			holder.tv_item_collect_house_address.setVisibility(View.GONE);
+		} else if (viewType == VIEW_TYPE_VILLAGE) {
+			holder.ll_item_collect_house_price.setVisibility(View.GONE);
+			holder.tv_item_collect_house_address.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Gives the amount to display for a field that may be missing, without touching the entry.
+	 */
+	private static Double zeroIfNull(Double amount) {
+		return amount == null ? Double.valueOf(0d) : amount;
+	}
+	
+	/**
 	 * Caches the seven child views of one row so findViewById runs only when a row is first
 	 * inflated.
 	 */
